When the inner paragraph view throws while ParagraphView hands it data, view tags or a recycle request, the exception reaches the caller exactly as thrown. Nothing from ParagraphView says which of the three steps failed or which paragraph was involved, so a crash in a long feed is hard to trace to its content. Such a failure should surface as an IllegalStateException that names the step and the id last given to the view, or says that nothing is bound, and keeps the original exception as its cause. Calls that succeed must behave as they do now.

ParagraphView passes three kinds of work down to `binding.vNormeBexParagraph`: `updateData` calls `bindData`, the `viewTag` setter assigns a converted `NormeBexView.ViewTag`, and `onViewRecycled` calls the method of the same name. All three are bare calls. If the inner view throws, the exception passes straight through, carrying only what the inner view put in its message. The stack trace does show the method, but not the id, although `updateData` has that id in its hands at the moment of failure.

The feed adapter creates these views, so one instance probably serves many paragraphs over its lifetime. In that setting the method name is the less useful half of the answer, because the same `bindData` frame appears for every paragraph. What I need is the id, and I need it for the other two steps as well, where no id is passed in. That means the view has to remember the id it was last given.

The existing `daoId` property looks like a candidate, but `updateData` does not write it, and it starts as an empty string. Whether something else sets it before every bind would have to be checked, and an error message that depends on that could name the wrong paragraph. I prefer a private nullable `boundId` that `updateData` sets itself. Null then means plainly that nothing is bound, which an empty string would leave ambiguous.

The order of the assignment matters. I set `boundId` before calling `bindData`, so a failing bind reports the id that failed and not the previous one. It also stays set after such a failure, which is right because the inner view may be partly filled with that paragraph. In `onViewRecycled` I clear it only after the inner call returns, so a failing recycle can still name the paragraph it was trying to release.

Take `updateData("p-17", data)` where `bindData` throws `IllegalArgumentException("bad span")`. At present the caller gets that exception with the text "bad span" and nothing more. With the new lines it gets an `IllegalStateException` reading "ParagraphView could not bind data (id 'p-17')", with the `IllegalArgumentException` as its cause. If instead the tag assignment throws on a view that has not received any data, the message is "ParagraphView could not set view tags (nothing bound)".

The three steps share one small private helper, because three separate try blocks would invite three slightly different messages. It catches `RuntimeException` only, so an `OutOfMemoryError` or another `Error` still passes through untouched. I rethrow and do not swallow the failure: a paragraph that is silently left half bound would be worse than a crash that explains itself. The message contains the id but not the data object, since its text could be long and could carry the paragraph's content.

The visible difference for callers is the exception type. Code that catches a specific exception from one of these calls would now have to look at the cause; I think that is unlikely around view binding, but the adapter should be checked for it. If the inner view calls a listener synchronously during a bind and that listener throws, the failure will also be reported as a bind failure, and the cause still points at the listener. The setter keeps storing the field first, so after a failed assignment the getter returns the new tag, just as it does today. The order of the eleven tag arguments must not move, because they are passed by position.

Tests should make the inner view throw in each of the three steps and check the type, the message and that the cause is the same instance. Two sequences deserve their own cases: a bind of one id followed by a failing bind of another, which must name the second, and a successful recycle followed by a failing tag assignment, which must say that nothing is bound. A plain bind, tag and recycle run should complete without any exception.

@@ -37,6 +37,9 @@
 
     override var daoId: String = ""
 
+    // The id last passed to updateData, or null before the first bind and after recycling.
+    private var boundId: String? = null
+
     /**
      * Arguments are passed by position, so their order must match the NormeBexView.ViewTag
      * constructor.
@@ -46,19 +49,21 @@
             // The field is stored first so the getter returns the new tag, then it is converted
             // into the inner view's ViewTag, replacing that tag as a whole on every assignment.
             field = value
-            binding.vNormeBexParagraph.viewTag = NormeBexView.ViewTag(
-                value.read,
-                value.commentView,
-                value.readPost,
-                value.comment,
-                value.copy,
-                value.reactGotIdea,
-                value.reactLike,
-                value.reactLove,
-                value.reactHaha,
-                value.reactWow,
-                value.reactSad
-            )
+            forwardToParagraph("set view tags") {
+                binding.vNormeBexParagraph.viewTag = NormeBexView.ViewTag(
+                    value.read,
+                    value.commentView,
+                    value.readPost,
+                    value.comment,
+                    value.copy,
+                    value.reactGotIdea,
+                    value.reactLike,
+                    value.reactLove,
+                    value.reactHaha,
+                    value.reactWow,
+                    value.reactSad
+                )
+            }
         }
 
     private val binding =
@@ -100,7 +105,9 @@
     }
 
     override fun updateData(id: String, data: NormeBexView.BlockViewData) {
-        binding.vNormeBexParagraph.bindData(id, data)
+        // Stored before binding, so that a failed bind is reported with its own id.
+        boundId = id
+        forwardToParagraph("bind data") { binding.vNormeBexParagraph.bindData(id, data) }
     }
 
     override fun openUrl(url: String) {
@@ -146,7 +153,21 @@
     }
 
     override fun onViewRecycled() {
-        binding.vNormeBexParagraph.onViewRecycled()
+        forwardToParagraph("recycle") { binding.vNormeBexParagraph.onViewRecycled() }
+        boundId = null
+    }
+
+    /**
+     * Runs a call into the inner view. A failure is rethrown with the step and the bound id in its
+     * message and the original exception as its cause.
+     */
+    private inline fun forwardToParagraph(step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            val target = boundId?.let { "id '$it'" } ?: "nothing bound"
+            throw IllegalStateException("ParagraphView could not $step ($target)", e)
+        }
     }
 
     /**
